The two card-record tests in the bill screen tests each repeat the same steps: open the screen with the card's cardID extra, find the list and wait for its single row. That setup should live in one place. Then a change to how a card's bill is opened, or a new card test, only has to touch it once.

Both showsOneCardsMoneyRecords and reloadingACardsRecordsShowsEachOnce build the same Intent for BillActivity with a "cardID" extra taken from card.ID. They pass it to open, look up R.id.bill_rlv and wait until the adapter reports exactly one item. The four lines are copied word for word. The only difference between the tests is what comes before (mobile, name, ID number) and what they check after. If the extra key or the wait condition ever changes, both copies must be changed in step, and a third card test would probably copy them again.

I want one private static method that takes the joined State.Card, opens the screen, waits for the single row and returns the BillActivity. I return the activity rather than the RecyclerView because the reload test needs the activity to call onMessageEvent, and each test can still fetch the list with one findViewById. I leave login, verifyId and joinCard in the tests. Each test uses its own mobile and ID, and the first test keeps its comment explaining why 1500 gives +15.00. Folding those steps in too would hide the values the assertions depend on. The helper declares throws Exception, like the test methods, since it calls open and waitFor just as they do. It is static, matching the class's other static members.

Behaviour must not change. The first test still waits for one row and then asserts card.records.size() is 1 and that "+15.00" is among the list's texts. The reload test still has its first load finished before it registers the observer, because the helper returns only after the count is 1. For example, with card 13900000403 joined at 1500, the helper returns once getItemCount() == 1. The observer is then registered and a MessageEvent(29) must still leave the count at 1, exactly as today. The order-paging test opens BillActivity without an extra and waits for ten rows, so it has nothing to share and stays as it is.

The helper's doc comment states that it waits for a single record. That keeps it from being misused for cards with several records without first widening its condition.

@@ -84,16 +84,23 @@
         assertTrue(texts(list).toString(), texts(list).toString().contains("9.00"));
     }
 
+    /** Opens the bill screen on the given card and waits until its single record is listed. */
+    private static BillActivity openCardBill(State.Card card) throws Exception {
+        BillActivity bill = open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
+                .putExtra("cardID", card.ID));
+        RecyclerView list = bill.findViewById(R.id.bill_rlv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return bill;
+    }
+
     @Test
     public void showsOneCardsMoneyRecords() throws Exception {
         login(server, "13900000402");
         MineJobs.verifyId("周八", "110105194912310088");
         // Joining product 2 at 1500 gives the card a single money record, shown as +15.00.
         State.Card card = MineJobs.joinCard(server, "13900000402", 2, 1500);
-        BillActivity bill = open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
-                .putExtra("cardID", card.ID));
+        BillActivity bill = openCardBill(card);
         RecyclerView list = bill.findViewById(R.id.bill_rlv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, card.records.size());
         assertTrue(texts(list).toString(), texts(list).toString().contains("+15.00"));
     }
@@ -103,10 +110,8 @@
         login(server, "13900000403");
         MineJobs.verifyId("吴九", "110105194912310096");
         State.Card card = MineJobs.joinCard(server, "13900000403", 2, 1500);
-        BillActivity bill = open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
-                .putExtra("cardID", card.ID));
+        BillActivity bill = openCardBill(card);
         RecyclerView list = bill.findViewById(R.id.bill_rlv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read.
         boolean[] reloaded = {false};
